If the rating screen is opened without a package id or a provider id, submitting still sends the rating with that id empty, so it belongs to nothing. Such a submit should send no request and should tell the user that the package can't be rated.

packageId and providerId come from the fragment arguments, and the comment above them says that a missing key leaves the empty string, which is then sent as is. onClick copies both straight into upValues as "package_id" and "to_id" without looking at them. TrackPackageDetails creates the screen with a plain RateAndReview() call, so nothing in the constructor forces a caller to supply the ids. What the server does with an empty id still has to be checked, but a rating without a package or a provider is useless either way.

I put the check directly before upValues.clear(), after the form values have been accepted and the keyboard has been hidden. An incomplete form therefore gets the same response as today. I prefer not to treat a missing id as one more missing form field, because the user can't fill it in on this screen. Closing the screen at once would also prevent the request, but it would discard the typed feedback without any explanation. A dialog titled with R.string.whoops tells the user to go back and open the package again. Its message is a literal, because a text about the server or the network would name the wrong cause.

Take packageId "" and providerId "17". Today the map receives "package_id" mapped to "" and "to_id" mapped to "17", and onClick carries on. With the check, packageId.isBlank() is true, so the dialog appears and onClick returns before upValues is touched. With "42" and "17" both conditions are false, and the map is filled as before. I use isBlank() rather than isEmpty(), so an id of only spaces is refused too.

userType keeps its present treatment, since it doesn't say what is being rated, and the field comment has to state that difference. A test should submit a complete form with each id missing in turn and expect the dialog and no request. It should also confirm that a submit with both ids still goes out.

@@ -54,8 +54,9 @@
      */
     override val upValues: HashMap<String, String> = HashMap()
     /**
-     * Filled from fragment arguments in onCreate; a missing key leaves the empty string, which is
-     * then sent as is.
+     * Filled from fragment arguments in onCreate; a missing key leaves the empty string. onClick
+     * sends no request while providerId or packageId is blank, whereas an empty userType is still
+     * sent as is.
      */
     private var providerId = ""
     private var packageId = ""
@@ -320,6 +321,17 @@
             // validation dialog is shown.
             mgr!!.hideSoftInputFromWindow(requireView().findViewById<RoundEditText>(R.id.etReview).windowToken, 0)
 
+
+            // Nothing the user enters here can supply a missing id, so stop instead of sending a
+            // rating that belongs to no package or provider.
+            if (packageId.isBlank() || providerId.isBlank()) {
+                dialogOK(
+                    activity!!,
+                    resources.getString(R.string.whoops),
+                    "This package can't be rated right now. Please go back and open it again."
+                )
+                return
+            }
 
             upValues.clear()
             upValues["package_id"] = packageId
